The method that builds a transaction row opens four nested layouts: the outer column, the clickable row, the details column and the header row. It spells out the full opening sequence each time. The four copies differ only in variable names, so the row's real structure is buried, and a slip in one copy would still compile. Rewrite that part so the opening sequence exists once and the row reads as its four layouts and their contents. What appears on screen, the order of work on the composer and every existing signature must stay as they are.

The row method is mostly plumbing. Before it can place an order id, a date or a title, it opens an outer column, a clickable row, a details column and a header row, and each opening is more than twenty lines of the same steps. A comment in the first block even says that all four layout blocks follow the same sequence. That is a rule held together by a comment, and I want the code to hold it instead.

The sequence is short to describe. It reads a key hash with `ComposablesKt.a(current, 0)`, reads the locals with `current.s()`, passes the modifier through `ComposedModifierKt.e`, fetches the factory, and calls `ComposablesKt.c()` if `current.k()` is null. Then come `I()`, a choice between `K(factory)` and `t()`, and the `Updater` writes for policy, locals, hash and modifier.

Comparing the blocks, I find two kinds of difference. The variables carry a different prefix: `column`, `row`, `details`, `header`. And the first block declares `composeUiNodeCompanion`, which the other three reuse. The only real inputs are the measure policy and the modifier; everything else comes from `current` or from `ComposeUiNode.x`. So the shared part needs exactly three parameters.

The repetition is also a hazard, not just noise. All four hashes are `int`, all four updaters are `Composer`, and all four modifiers are `Modifier`, all living in one method scope. If someone adjusts the details block and writes `rowKeyHash` where `detailsKeyHash` belongs, the compiler accepts it. The details layout would then store the hash of a different block, and nothing at that line would look wrong. With one copy that has its own locals, that mix-up has nowhere to happen.

I therefore move the sequence into a private static method, `openLayout`, taking the composer, the policy and the modifier. Each of the four places becomes one call: `openLayout(current, columnPolicy, fillWidth)`, then the row with `paddedModifier`, the details column with `weighted`, and the header with plain `Modifier.Companion`. The reader then sees which policy and which modifier make each layout, which is the information that matters there.

I considered going further and creating the policies inside the shared method too, with one variant for columns and one for rows. I decide against it. The two row policies differ in arrangement and in their last argument, 48 for the clickable row and 54 for the header, and those values belong next to the arrangement and alignment they accompany. Hiding them behind more parameters would only move the clutter, so policy creation stays where it is, directly above each call.

The other tempting shape is a method that takes the children as a lambda and closes the layout itself. It would make unbalanced blocks impossible, which is attractive. But the children use `transaction`, `onClick`, `rowPadding` and `current`, so each level would become a capturing lambda nested in another, created on every pass. That is a larger change in how the row runs than I want from a cleanup, and the nesting would be no easier to read.

So `openLayout` only opens, and the row method keeps its four `current.w()` calls. That split has to be stated, because a method that opens something without closing it can surprise a reader. I put it in the method's own comment, and I reword the comment about the four `w()` calls so that it ties them to the four `openLayout` calls. Its account of where each one falls, after the header texts, the title, the icon and the divider, remains right.

Order of work is the thing to protect, since the composer is driven by the sequence of calls it receives. Today each policy is computed first, and only then is the hash read. Java evaluates arguments before entering a method, and here the policy and modifier are already locals or a constant, so nothing shifts. Inside `openLayout` I keep the steps in the present order: hash, locals, modifier, factory, null check, `I()`, the branch, then the writes. `openLayout` makes no composer calls beyond the ones each block makes now, so the composer receives the same stream.

The conditional hash write deserves a concrete check. Suppose a pass where `g()` is false, the value read from `D()` is 17 and the freshly read key hash is also 17. In the present blocks `Intrinsics.d` finds them equal, so neither `u` nor `c` is called. In `openLayout` the same comparison runs on `updater.D()` and `keyHash`, with the same result: both calls are skipped, and the modifier write follows.

Now suppose the stored value is 17 and the new hash is 18, still with `g()` false. The present code calls `u(18)` and then `c(18, setColumnKeyHash)`, or its counterpart in the other blocks. The shared method calls `u(18)` and `c(18, setKeyHash)`, where `setKeyHash` comes from the same `b()` accessor. When `g()` is true the condition short-circuits without reading `D()`, and `K(factory)` is taken instead of `t()`. I keep the operands in that order so this holds too.

One small difference is that `ComposeUiNode.x` is read once per opened layout instead of once per row. It is a static field read, so I don't consider it worth a fourth parameter. Removing the `composeUiNodeCompanion` local is safe because its uses in this method are the accessor calls in the four blocks, and those all move. The types named in the sequence, such as `CompositionLocalMap`, `Function2` and `Objects`, are still needed by the shared method, so no import has to change.

Callers are unaffected. `TransactionItemContent` calls `showTransactionItem(transaction, onClick, composer, 0)`, which probably leads straight into this row method, and no existing signature is touched. `openLayout` is private, because it assumes its caller will close what it opens; that is a reasonable contract inside one class and a poor one to offer to the rest of the program.

A test should go through the row, not through `openLayout`. The useful one renders a transaction and checks that the order id and date sit together in the header above the title, with the icon beside the details and the divider below, and that a tap hands over the same transaction. A second composition with a changed title should update only the text and leave the structure alone. If a recording composer is practical, comparing the call sequence before and after would pin the ordering directly, including four `I()` calls matched by four `w()` calls.

@@ -111,34 +111,7 @@
             Arrangement.Vertical columnArrangement = arrangement.f();
             Alignment.Companion alignmentCompanion = Alignment.a;
             MeasurePolicy columnPolicy = ColumnKt.a(columnArrangement, alignmentCompanion.j(), current, 0);
-            int columnKeyHash = ComposablesKt.a(current, 0);
-            CompositionLocalMap columnLocals = current.s();
-            Modifier columnModifier = ComposedModifierKt.e(current, fillWidth);
-            ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.x;
-            Function0 columnFactory = composeUiNodeCompanion.a();
-            if (!Objects.nonNull(current.k())) {
-                ComposablesKt.c();
-            }
-            // All four layout blocks follow the same sequence. First I(), then K(factory) when g()
-            // is true or t() otherwise. Updater then writes the measure policy, the locals, the
-            // key hash and the modifier, in that order.
-            current.I();
-            if (current.g()) {
-                current.K(columnFactory);
-            } else {
-                current.t();
-            }
-            Composer columnUpdater = Updater.a(current);
-            Updater.b(columnUpdater, columnPolicy, composeUiNodeCompanion.c());
-            Updater.b(columnUpdater, columnLocals, composeUiNodeCompanion.e());
-            Function2 setColumnKeyHash = composeUiNodeCompanion.b();
-            // The hash is written and setColumnKeyHash applied only when g() is true or the stored
-            // value differs from columnKeyHash, so an unchanged hash skips both calls.
-            if (columnUpdater.g() || !Intrinsics.d(columnUpdater.D(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.u(Integer.valueOf(columnKeyHash));
-                columnUpdater.c(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            Updater.b(columnUpdater, columnModifier, composeUiNodeCompanion.d());
+            openLayout(current, columnPolicy, fillWidth);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             Modifier clickableBase = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
             current.V(2083588758);
@@ -164,76 +137,13 @@
             Modifier paddedModifier = PaddingKt.i(clickableModifier, Dp.q(rowPadding));
             Alignment.Vertical centerVertically = alignmentCompanion.i();
             MeasurePolicy rowPolicy = RowKt.b(arrangement.e(), centerVertically, current, 48);
-            int rowKeyHash = ComposablesKt.a(current, 0);
-            CompositionLocalMap rowLocals = current.s();
-            Modifier rowModifier = ComposedModifierKt.e(current, paddedModifier);
-            Function0 rowFactory = composeUiNodeCompanion.a();
-            if (!Objects.nonNull(current.k())) {
-                ComposablesKt.c();
-            }
-            current.I();
-            if (current.g()) {
-                current.K(rowFactory);
-            } else {
-                current.t();
-            }
-            Composer rowUpdater = Updater.a(current);
-            Updater.b(rowUpdater, rowPolicy, composeUiNodeCompanion.c());
-            Updater.b(rowUpdater, rowLocals, composeUiNodeCompanion.e());
-            Function2 setRowKeyHash = composeUiNodeCompanion.b();
-            if (rowUpdater.g() || !Intrinsics.d(rowUpdater.D(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.u(Integer.valueOf(rowKeyHash));
-                rowUpdater.c(Integer.valueOf(rowKeyHash), setRowKeyHash);
-            }
-            Updater.b(rowUpdater, rowModifier, composeUiNodeCompanion.d());
+            openLayout(current, rowPolicy, paddedModifier);
             Modifier weighted = L_2.a(RowScopeInstance.a, Modifier.Companion, 1.0f, false, 2, null);
             MeasurePolicy detailsPolicy = ColumnKt.a(arrangement.f(), alignmentCompanion.j(), current, 0);
-            int detailsKeyHash = ComposablesKt.a(current, 0);
-            CompositionLocalMap detailsLocals = current.s();
-            Modifier detailsModifier = ComposedModifierKt.e(current, weighted);
-            Function0 detailsFactory = composeUiNodeCompanion.a();
-            if (!Objects.nonNull(current.k())) {
-                ComposablesKt.c();
-            }
-            current.I();
-            if (current.g()) {
-                current.K(detailsFactory);
-            } else {
-                current.t();
-            }
-            Composer detailsUpdater = Updater.a(current);
-            Updater.b(detailsUpdater, detailsPolicy, composeUiNodeCompanion.c());
-            Updater.b(detailsUpdater, detailsLocals, composeUiNodeCompanion.e());
-            Function2 setDetailsKeyHash = composeUiNodeCompanion.b();
-            if (detailsUpdater.g() || !Intrinsics.d(detailsUpdater.D(), Integer.valueOf(detailsKeyHash))) {
-                detailsUpdater.u(Integer.valueOf(detailsKeyHash));
-                detailsUpdater.c(Integer.valueOf(detailsKeyHash), setDetailsKeyHash);
-            }
-            Updater.b(detailsUpdater, detailsModifier, composeUiNodeCompanion.d());
+            openLayout(current, detailsPolicy, weighted);
             Alignment.Vertical headerAlignment = alignmentCompanion.i();
             MeasurePolicy headerPolicy = RowKt.b(arrangement.m(Dp.q(16)), headerAlignment, current, 54);
-            int headerKeyHash = ComposablesKt.a(current, 0);
-            CompositionLocalMap headerLocals = current.s();
-            Modifier headerModifier = ComposedModifierKt.e(current, Modifier.Companion);
-            Function0 headerFactory = composeUiNodeCompanion.a();
-            if (!Objects.nonNull(current.k())) {
-                ComposablesKt.c();
-            }
-            current.I();
-            if (current.g()) {
-                current.K(headerFactory);
-            } else {
-                current.t();
-            }
-            Composer headerUpdater = Updater.a(current);
-            Updater.b(headerUpdater, headerPolicy, composeUiNodeCompanion.c());
-            Updater.b(headerUpdater, headerLocals, composeUiNodeCompanion.e());
-            Function2 setHeaderKeyHash = composeUiNodeCompanion.b();
-            if (headerUpdater.g() || !Intrinsics.d(headerUpdater.D(), Integer.valueOf(headerKeyHash))) {
-                headerUpdater.u(Integer.valueOf(headerKeyHash));
-                headerUpdater.c(Integer.valueOf(headerKeyHash), setHeaderKeyHash);
-            }
-            Updater.b(headerUpdater, headerModifier, composeUiNodeCompanion.d());
+            openLayout(current, headerPolicy, Modifier.Companion);
             // 65534 is binary 1111111111111110. Bits 1 to 15 mark the second through sixteenth
             // values as defaulted, so only the string and the seventeenth value, read from B_2,
             // take effect. The title uses k() where the header uses c().
@@ -242,8 +152,8 @@
             // JalaliDateFormat.formatDate as 1700000000000.
             w0_2.b(JalaliDateFormat.formatDate(transaction.getPurchasedAt() * 1000), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B_2.a.c(current, B_2.b).c(), current, 0, 0, 65534);
             // Four w() calls follow: one after the header texts, one after the title, one after
-            // the icon and one after the divider. They match, in reverse, the four blocks opened
-            // above.
+            // the icon and one after the divider. They match, in reverse, the four openLayout
+            // calls above, since openLayout never closes what it opens.
             current.w();
             w0_2.b(transaction.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B_2.a.c(current, B_2.b).k(), current, 0, 0, 65534);
             current.w();
@@ -271,6 +181,40 @@
     private static final Unit onTransactionClick(Function1 $onClick, Transaction $transaction) {
         $onClick.b($transaction);
         return Unit.a;
+    }
+
+    /**
+     * Opens one layout block with the given measure policy and modifier. The block stays open: the
+     * caller builds its children and then closes it with current.w().
+     */
+    private static final void openLayout(Composer current, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(current, 0);
+        CompositionLocalMap locals = current.s();
+        Modifier appliedModifier = ComposedModifierKt.e(current, modifier);
+        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.x;
+        Function0 factory = composeUiNodeCompanion.a();
+        if (!Objects.nonNull(current.k())) {
+            ComposablesKt.c();
+        }
+        // First I(), then K(factory) when g() is true or t() otherwise. Updater then writes the
+        // measure policy, the locals, the key hash and the modifier, in that order.
+        current.I();
+        if (current.g()) {
+            current.K(factory);
+        } else {
+            current.t();
+        }
+        Composer updater = Updater.a(current);
+        Updater.b(updater, policy, composeUiNodeCompanion.c());
+        Updater.b(updater, locals, composeUiNodeCompanion.e());
+        Function2 setKeyHash = composeUiNodeCompanion.b();
+        // The hash is written and setKeyHash applied only when g() is true or the stored value
+        // differs from keyHash, so an unchanged hash skips both calls.
+        if (updater.g() || !Intrinsics.d(updater.D(), Integer.valueOf(keyHash))) {
+            updater.u(Integer.valueOf(keyHash));
+            updater.c(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.b(updater, appliedModifier, composeUiNodeCompanion.d());
     }
 
     private static final Unit buildTransactionItemSkippable(Transaction $transaction, Function1 $onClick, int $$changed, Composer composer, int i) {
